The search dialog's Buscar button runs a search even when the field is empty or holds only spaces, and it passes stray leading and trailing spaces through. Searching should only be possible once something real has been typed, and the query should arrive without surrounding blanks.

Today, choosing Buscar in the options menu opens an AlertDialog holding a bare EditText. The positive button's listener always builds an Intent for SearchActivity and puts `text.getText().toString()` under the "search" extra. A comment there even says the text is sent exactly as typed, even when the field is left empty. Nothing stops an empty or all-blank query. Tapping Buscar straight away therefore starts SearchActivity with "" as the query. Typing "  gatos " sends the value with its spaces. In practice that is a pointless or probably failing search, and it looks like a bug to the user.

I could check the text inside onClick and just return when it is blank. But AlertDialog closes itself after a button click, so the user's tap would silently do nothing. Disabling the positive button while the trimmed text is empty gives direct feedback, and the dialog stays open until there is a real query. To do that I keep the dialog that `show()` returns and fetch its positive Button with `getButton(AlertDialog.BUTTON_POSITIVE)`. That call only returns the button after `show()`, which is why the lookup comes after it. The button starts disabled. A TextWatcher on the EditText then enables it whenever `s.toString().trim()` is non-empty. The listener still trims the value it sends, so the extra never carries surrounding blanks. The old comment becomes false, so I replace it. The change needs imports for Button, TextWatcher and Editable. The interface methods are written without @Override, matching the anonymous listeners already in the file.

Some examples. With an empty field, Buscar used to start SearchActivity with ""; now the button is disabled and nothing starts. With "   " the old code sent three spaces; now the button stays disabled. With "  gatos " the old code sent "  gatos "; now the button is enabled and "gatos" is sent.

A caller would notice two things: the query arrives trimmed, and blank queries no longer reach SearchActivity. Cancelar, the settings item and the tab handling stay as they are. A test should open the dialog, check that the positive button starts disabled, and check that it stays disabled for whitespace. It should then type " x " and confirm that the started intent carries "x".

@@ -13,6 +13,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -85,18 +88,31 @@
 		switch (item.getItemId()) {
 		case MENU_SEARCH:
 			final EditText text = new EditText(this);
-			new AlertDialog.Builder(this).setTitle("Buscar").setView(text)
+			AlertDialog searchDialog = new AlertDialog.Builder(this).setTitle("Buscar").setView(text)
 					.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Intent search = new Intent(getApplicationContext(), SearchActivity.class);
-							// The text is sent exactly as typed, even when the field is left
-							// empty.
-							search.putExtra("search", text.getText().toString());
+							// Surrounding blanks are dropped; the button only accepts text that
+							// has something left after that.
+							search.putExtra("search", text.getText().toString().trim());
 							startActivity(search);
 						}
 					})
 					.setNegativeButton("Cancelar", null)
 					.show();
+			final Button accept = searchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			accept.setEnabled(false);
+			text.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					accept.setEnabled(s.toString().trim().length() > 0);
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
 			return true;
 		case MENU_SETTINGS:
 			startActivity(new Intent(getApplicationContext(), SettingActivity.class));
